The nation profile packet fails to send whenever one of its text fields is longer than the wire limit. A nation name over 128 characters, or a tag, owner or member name over 32, makes the encoder throw. The viewer then gets no profile at all, and probably loses the connection. The lists in the same packet are already cut to size quietly. Text fields should behave the same way: an over-long value arrives shortened to its limit, never with half a character, and the rest of the profile still gets through.

The codec writes every string with writeUtf and a fixed cap: 128 for the nation name and the opponent or ally name, 32 for tags, the owner and member names. writeUtf does not shorten anything. Given a longer string, it throws during encoding. The comment above STREAM_CODEC says this outright: "writeUtf throws if a name exceeds 128 or a tag or owner exceeds 32 characters". So the packet is only as robust as whatever validation the rest of the server applies to nation names and tags. A single over-long value in anything that gets written breaks the whole profile: the nation itself, any of the first 512 allies, hostiles or war opponents, or any of the first 512 members.

This is out of step with how the lists are handled. writeList clamps to MAX_ENTRIES and quietly drops the rest, and its comment says so with the 600-member example. The file's own stance is that the writer keeps the packet inside the limits the reader enforces. It does that for counts but not for string lengths. The fix is to give strings the same treatment: clip on the writer side, and keep the reader strict.

I considered two alternatives. One is to validate in NationProfileService before building the packet. That puts the responsibility in every place that might construct this record, though, and the caps are a property of this wire format, not of the service. The other is to raise the caps. That changes what the reader accepts and so changes the protocol a client may rely on, so I leave the limits exactly where they are. Clipping inside the codec keeps the encoded form identical for every value that already fits, and the client reader does not change in behaviour.

Right now the numbers 128 and 32 appear separately in the writer, in writeRef, in readRef and in the reader lambda. Once the writer also has to clip to the same numbers, the chance of the two sides drifting apart grows. So I name them MAX_NAME_LENGTH and MAX_SHORT_LENGTH. All the writeUtf and readUtf calls use these, and so does the clipping. The values stay 128 and 32, so the bytes on the wire are unchanged.

The clipping helper has to respect how writeUtf counts. The cap is compared against the string's length in UTF-16 units, so clipping with substring to maxLength is enough to pass that check. A UTF-8 byte check also exists, but any string of at most maxLength units fits within it. The one trap is surrogate pairs. If the cut lands just after a high surrogate, the clipped string ends in a lone surrogate, and that would reach the client as a replacement character. So when the last kept unit is a high surrogate, the helper keeps one unit fewer. A string already at or under the cap comes back as the same instance, so the common case costs only a length comparison.

Take a tag of 40 ASCII letters. Under the present lines, buf.writeUtf(packet.tag, 32) throws, and nothing after it is written. With the change, clip returns the first 32 letters, readUtf(MAX_SHORT_LENGTH) on the client accepts them, and the owner, counts and lists follow normally.

Now a nation name of 127 ordinary characters followed by one emoji, which is two UTF-16 units, for 129 in total. Under the present lines, writeUtf with 128 throws. A naive cut at 128 would keep the high half of the emoji at index 127. The helper sees that unit is a high surrogate and cuts at 127, so the client receives the 127 ordinary characters and no broken half. A name of exactly 128 units, such as the 127 characters plus one more plain character, passes through untouched in both versions.

The clipping has to cover every writeUtf call in the file, or the task is only partly done. That means name, tag and owner in the main writer, the member name inside the members list, the ally and hostile name and tag in writeRef, and the opponent name and tag in the war writer. The comment on the Ref layout currently says "name up to 128 characters, tag up to 32". With the change it describes clipping rather than an upper bound that throws, so it gets reworded. The STREAM_CODEC comment also becomes false once the writer clips, so it is rewritten to say what actually happens.

Callers see one difference. A profile that used to fail to send now arrives, with the offending strings shortened on the client. The record on the server keeps its full strings, because only the encoded form is clipped. Values within the caps, such as the short names in the hub test, arrive exactly as before, so that test's assertions on ally and hostile names keep holding. I add no null handling. A null name would throw before and after alike, and that is a separate question from length.

A test should encode a profile with a 40-character tag and a 40-character member name, decode it, and assert that both come back as their first 32 characters. It should confirm that a 128-unit name survives intact. It should check the emoji case: a name whose 128th unit is a high surrogate must decode to 127 units with no lone surrogate at the end. It should also check that a reader still rejects a hand-built buffer whose string exceeds the cap, showing that the reader's strictness did not loosen.

@@ -31,46 +31,68 @@
    * larger.
    */
   private static final int MAX_ENTRIES = 512;
+  /** Longest nation name, in characters, that either side accepts. */
+  private static final int MAX_NAME_LENGTH = 128;
+  /** Longest tag, owner or member name, in characters, that either side accepts. */
+  private static final int MAX_SHORT_LENGTH = 32;
   /**
-   * String caps must match on both sides; writeUtf throws if a name exceeds 128 or a tag or owner
-   * exceeds 32 characters.
+   * String caps must match on both sides. The writer clips every string to its cap before
+   * writeUtf sees it, so an over-long name, tag, owner or member name is shortened instead of
+   * making the encoder throw and the whole profile fail to send.
    */
   public static final StreamCodec<FriendlyByteBuf, S2C_NationProfilePacket> STREAM_CODEC = StreamCodec.of(
       (buf, packet) -> {
         buf.writeUUID(packet.nationId);
-        buf.writeUtf(packet.name, 128);
-        buf.writeUtf(packet.tag, 32);
-        buf.writeUtf(packet.owner, 32);
+        buf.writeUtf(clip(packet.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+        buf.writeUtf(clip(packet.tag, MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
+        buf.writeUtf(clip(packet.owner, MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
         buf.writeVarInt(packet.chunks);
         buf.writeVarInt(packet.outposts);
         buf.writeBoolean(packet.onlineShown);
         writeList(buf, packet.members, (b, m) -> {
-          b.writeUtf(m.name, 32);
+          b.writeUtf(clip(m.name, MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
           b.writeBoolean(m.online);
         });
-        // Allies and hostiles share the Ref layout: UUID, name up to 128 characters, tag up to 32.
+        // Allies and hostiles share the Ref layout: UUID, name clipped to 128 characters, tag to 32.
         writeList(buf, packet.allies, S2C_NationProfilePacket::writeRef);
         writeList(buf, packet.hostiles, S2C_NationProfilePacket::writeRef);
         writeList(buf, packet.wars, (b, w) -> {
-          b.writeUtf(w.opponentName, 128);
-          b.writeUtf(w.opponentTag, 32);
+          b.writeUtf(clip(w.opponentName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+          b.writeUtf(clip(w.opponentTag, MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
           b.writeBoolean(w.attacking);
           b.writeBoolean(w.solo);
         });
       },
-      buf -> new S2C_NationProfilePacket(buf.readUUID(), buf.readUtf(128), buf.readUtf(32), buf.readUtf(32), buf.readVarInt(),
-          buf.readVarInt(), buf.readBoolean(), readList(buf, b -> new Member(b.readUtf(32), b.readBoolean())),
+      buf -> new S2C_NationProfilePacket(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_SHORT_LENGTH),
+          buf.readUtf(MAX_SHORT_LENGTH), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
+          readList(buf, b -> new Member(b.readUtf(MAX_SHORT_LENGTH), b.readBoolean())),
           readList(buf, S2C_NationProfilePacket::readRef), readList(buf, S2C_NationProfilePacket::readRef),
-          readList(buf, b -> new War(b.readUtf(128), b.readUtf(32), b.readBoolean(), b.readBoolean()))));
+          readList(buf, b -> new War(b.readUtf(MAX_NAME_LENGTH), b.readUtf(MAX_SHORT_LENGTH), b.readBoolean(),
+              b.readBoolean()))));
 
   private static void writeRef(FriendlyByteBuf buf, Ref ref) {
     buf.writeUUID(ref.id);
-    buf.writeUtf(ref.name, 128);
-    buf.writeUtf(ref.tag, 32);
+    buf.writeUtf(clip(ref.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+    buf.writeUtf(clip(ref.tag, MAX_SHORT_LENGTH), MAX_SHORT_LENGTH);
   }
 
   private static Ref readRef(FriendlyByteBuf buf) {
-    return new Ref(buf.readUUID(), buf.readUtf(128), buf.readUtf(32));
+    return new Ref(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_SHORT_LENGTH));
+  }
+
+  /**
+   * Cuts a string to at most maxLength UTF-16 units, the measure writeUtf checks, without leaving
+   * half of a surrogate pair at the end. Strings already within the cap are returned unchanged.
+   */
+  private static String clip(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
